The lack-of-info panel keeps showing an old message when it is given an empty or null one. If a screen first sets a message and later refreshes with nothing to say, the label still shows the outdated text. Null or empty info should put back the panel's original layout text. A first call with nothing should still show that same text, as it does now.

Today `setInfo` only writes to `infoText` when `TextUtils.isEmpty(info)` is false. Otherwise it does nothing and leaves whatever the label already holds. On the first call that is the layout's own text, which is fine. After one real message has been set, though, an empty or null argument leaves that message on screen. The comment above the method describes this as deliberate. But it only works out until a real message has been set. The result list activity keeps a single `lackInfoView` in its footer and feeds it `lackMessage` along with the button and status toggles, so a refresh with an empty `lackMessage` probably leaves a stale explanation next to fresh visibility flags.

Clearing the label on empty input would be the obvious alternative, but it would change what callers get today: a first call with an empty string would show a blank label instead of the layout's wording. Restoring the layout text keeps the first-call behaviour exactly as it is and only changes the case that is actually wrong. To restore it, I need to remember it. So right after `infoText` is found in `initView`, I capture `infoText.getText()` into a new private `defaultInfo` field. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout gives the text survives the round trip. `setText` replaces the label's content rather than changing the captured object, so the saved value stays the layout's text. The field sits just above `setInfo`, next to its only reader, much as `listener` sits beside `setListener`.

Two examples. Say a caller calls `setInfo("Engine number missing")` and then `setInfo("")`. Today the label still reads "Engine number missing" after the second call. With the fix it reads the layout's original text again. If a caller calls `setInfo(null)` on a fresh view, both today and after the fix the label shows the layout's text. A non-empty argument behaves as before in every case: it simply replaces the text.

Edge cases are few. Both constructors go through `initView`, so `defaultInfo` is set before any caller can reach `setInfo`. If the layout's info label is itself empty, restoring it just blanks the label, which matches what the layout asked for. The method's comment has to be rewritten, because it would otherwise still promise that empty input keeps the current text. No signature changes, and the button and status setters are untouched.

A test should pin down three things. A non-empty string replaces the text. Empty and null after a real message bring back the layout's original text rather than the message. Null on a fresh view leaves the layout text unchanged. A Robolectric test that inflates the view and reads `getText()` on the info label after each call would cover these.

@@ -54,6 +54,8 @@
             }
         });
         infoText = (TextView) findViewById(R.id.carservice_txt_info);
+        // Remember the layout's own text so that setInfo can fall back to it later.
+        defaultInfo = infoText.getText();
     }
 
     /**
@@ -68,11 +70,18 @@
     }
 
     /**
-     * Null or empty info leaves the current text in place, which at first is the layout's text,
-     * rather than clearing it.
+     * Text the layout gives the info label, restored whenever setInfo gets nothing to show.
+     */
+    private CharSequence defaultInfo;
+
+    /**
+     * Null or empty info puts the layout's own text back rather than clearing the label, so a
+     * message from an earlier call never outlives the state it described.
      */
     public void setInfo(String info) {
-        if (!TextUtils.isEmpty(info)){
+        if (TextUtils.isEmpty(info)) {
+            infoText.setText(defaultInfo);
+        } else {
             infoText.setText(info);
         }
     }
